An export can only run to the end or be cancelled. While it runs, each low-buffer signal from the encoder makes the renderer draw more frames, so someone who needs the GPU back for a moment must throw the export away and start over.

Let callers hold a running export with `pauseExport()` and continue it with `resumeExport()`. Frames already requested may still finish, but no new ones should be requested during the pause. Resuming should carry on where the export stopped, and cancelling a paused export must still work. Exports that are never paused should behave as they do now.

The only control over a running export today is `cancel()`, which clears the callbacks and sets `stopped` on the encoder. Rendering itself is driven by demand: when the encoder runs low on frames it calls `onBufferLow`, and that callback posts `render.renderNext(4)` to the renderer's handler every time. Nothing in that path can decline or postpone a request, so the renderer keeps drawing for as long as the encoder keeps consuming frames.

That makes `onBufferLow` the natural place for a pause. If the request is held there, the renderer draws what was already asked for, the encoder uses up its queue, and then both probably sit idle, because the encoder has nothing left to encode. I prefer this to blocking the encoder thread inside the callback: a thread parked there could not react to `stopped`, so `cancel()` would need an extra wake-up. I also don't want to pause by clearing callbacks, as `cancel()` does, because frames still in flight must reach `onFrame` and the encoder.

Holding a request means remembering it. If the callback merely returned during a pause, the encoder might never signal again, and the export would hang after resuming. So I need two pieces of state: whether the export is paused, and whether a refill is owed. The caller's thread changes the first and the encoder thread reads it and sets the second, so both belong under one lock. Otherwise a resume could slip between the check and the recording of the debt, and the refill would be lost. Two volatile fields would not close that gap.

I keep the debt as a boolean, not a count. Suppose the encoder signals low twice while the caller wants a pause. The present code posts `renderNext(4)` twice, which asks for eight frames. With the pause in place nothing is posted at that point, and `resumeExport()` posts a single `renderNext(4)`. A count would replay both requests, but if the encoder repeats its signal while it waits, a long pause would pile up a burst of frames to render at once. Four frames are enough to get it moving, after which it should signal again as it drains them. That last point depends on when `ExportEncoder` fires the callback, which still has to be checked.

For an export that is never paused, one low-buffer signal gives one posted `renderNext(4)`, before and after. The posting moves into a small private helper, because the callback and the resume both need exactly the same request. A pause that arrives just after the callback has decided to go ahead lets that one batch through, which fits the promise that only new requests are withheld.

Cancelling needs one addition. `MainViewModel` calls `exportTask?.cancel()`, and that call must work the same on a paused export. If a held refill survived the cancellation, a late `resumeExport()` would ask a renderer that is probably already shut down for more frames. So `cancel()` also drops the pause and the debt, right after it clears `callbacks`, which keeps that clearing first. A resume without a pause, or a second resume, finds no debt and does nothing.

The names follow `startExport`. A plain `resume()` is not available, since `Thread` already declares a final method with that name, and a lone `pause()` beside `resumeExport()` would look odd. The header comment says that a low buffer asks for four more frames, which stops being the whole story, so it has to mention the pause.

Tests should pin down four things: a low-buffer signal without a pause posts one request for four frames; signals during a pause post none; resuming after one or several held signals posts exactly one; and resuming after `cancel()` posts none. A pause and resume with no signal in between should post nothing either, since the encoder still has frames and will ask when it needs more.

@@ -4,8 +4,8 @@
  * GlRenderer drawing into the reader's surface. Tasks from execute that arrive before the looper
  * is prepared wait in pendingTasks and run from onLooperPrepared. Encoder callbacks forward
  * frames, progress, completion and errors to GeneratorCallbacks. A low buffer asks the renderer
- * for four more frames. Completion, cancel and render errors each post a RenderTask to this
- * thread.
+ * for four more frames; between pauseExport and resumeExport that request is held back.
+ * Completion, cancel and render errors each post a RenderTask to this thread.
  */
 package app.encoder
 
@@ -40,6 +40,13 @@
     var ready = false
     val pendingTasks = mutableListOf<Runnable>()
 
+    /** Guards [paused] and [refillHeld], which callers share with the encoder thread. */
+    private val pauseLock = Any()
+    private var paused = false
+
+    /** True when the encoder ran low during a pause and is still owed frames. */
+    private var refillHeld = false
+
     init {
         GeneratorCallbacks().apply(configure).also {
             callbacks = it
@@ -54,12 +61,13 @@
             onFrame = { bitmap: Bitmap, index: Int ->
                 callbacks?.onFrame?.invoke(bitmap, index)
             }
-            // Runs on the encoder thread, so the request is posted to the renderer's own handler.
+            // Runs on the encoder thread. During a pause the request is kept for resumeExport.
             onBufferLow = {
-                val render = render
-                render.handler.post {
-                    render.renderNext(4)
+                val held = synchronized(pauseLock) {
+                    if (paused) refillHeld = true
+                    paused
                 }
+                if (!held) requestFrames()
             }
             // Reports the output path first, then posts a RenderTask here.
             onComplete = {
@@ -155,10 +163,43 @@
         }
     }
 
+    /** Asks the renderer, on its own handler, for the next four frames. */
+    private fun requestFrames() {
+        val render = render
+        render.handler.post {
+            render.renderNext(4)
+        }
+    }
+
+    /** Holds the export: frames already requested still finish, but no new ones are requested. */
+    fun pauseExport() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues an export held by [pauseExport]. Does nothing if it is not paused.
+     * Not called resume, because Thread already declares a final method of that name.
+     */
+    fun resumeExport() {
+        // However often the encoder ran low during the pause, one request gets it going again.
+        val owed = synchronized(pauseLock) {
+            paused = false
+            refillHeld.also { refillHeld = false }
+        }
+        if (owed) requestFrames()
+    }
+
     /** Stops the export: no more callbacks, the encoder closes its file, rendering ends. */
     fun cancel() {
         // Cleared first so that no generator callback fires after cancellation.
         callbacks = null
+        // A held request is dropped, so a late resumeExport asks for no frames.
+        synchronized(pauseLock) {
+            paused = false
+            refillHeld = false
+        }
         encoder?.apply {
             stopped = true
             callbacks = null
